Every test in the kill-rewards suite writes the same value into all of the `Mobs:` switches, so every mob is on or every mob is off. Nothing checks that a listener obeys its own mob's switch. A listener that reads a neighbour's switch, or a shared one, passes every case today.

I want the suite to be able to set the switches per mob. It should then show that, with some mobs on and others off, only the switched-on kills give the message, the item and the command, and only they log a drawn slot under Debug.

The suite builds its config.yml in `start`. The loop over `mobs()` appends one line per type: the display name with spaces turned into underscores, then the single `switches` boolean. Every test passes either `true` or `false` for that boolean. The plug-in is therefore only ever run with all 29 switches alike. `switchOffGivesNothing` proves that everything off gives nothing. `everyListenerGivesItsKillerTheMessageItemAndCommand` proves that everything on gives everything.

Neither test can tell a listener that checks its own switch from one that checks the wrong key. Say the zombie listener mistakenly looks up the skeleton's switch. With all switches true or all false, both keys give the same answer, so the mistake stays hidden. There are 29 listeners, each with its own lookup, so a copy-and-paste slip of this kind is the likely failure. The suite should catch it.

What is missing is a way to give each mob its own switch value. I add a third overload of `start` that takes a `Predicate<EntityType>` in place of the boolean, and I move the config building into it. The loop writes `switchedOn.test(type)` for each mob. The existing four-argument `start` becomes a one-line delegate that passes `type -> switches`. The three-argument one keeps delegating to it as before. Every current test therefore writes exactly the config it writes today. Overload resolution stays unambiguous, because a boolean argument never matches a `Predicate` parameter and a lambda never matches a boolean one.

I considered a map from type to boolean, or a set of switched-off types. A predicate matches the style the file already uses: `wrongKills` takes a `Predicate<String>`, and the tests pass lambdas throughout. It also lets one lambda serve both when writing the config and when judging each kill, so the expectation cannot drift from what was written.

The check needs the same information. `wrongKills` hands its check only the console output, but a mixed config needs different expectations per mob. I add an overload that takes a `BiPredicate<EntityType, String>` and move the loop into it. The old `Predicate<String>` version delegates through `(type, shown) -> check.test(shown)`. Existing callers all pass one-argument lambdas, and the new callers pass two-argument ones. An implicitly typed lambda is only potentially compatible with a functional interface of matching arity, so every call still resolves to a single method. This needs the `java.util.function.BiPredicate` import. The failure text stays `type + ":\n" + shown`, so a failing mob is still named in the assertion message.

For the split I use `type.ordinal() % 2 == 0`. `mobs()` drops only the player, so both halves are non-empty and neighbours in the enum get opposite switches. That is the arrangement most likely to expose a listener reading an adjacent mob's key. The rule is fixed, so the test is repeatable and needs no random seed.

The first new test runs with Debug off, material EMERALD and the default give command. For a switched-on mob it keeps the expectations of `everyListenerGivesItsKillerTheMessageItemAndCommand`: the emerald count rises by exactly 2, the message `[to Steve] §bSteve got[2][EMERALD] from ` appears, and `[console command] give Steve EMERALD 2` follows. For a switched-off mob the emerald count must not move, and neither `[to Steve]` nor `[console command]` may appear.

I cannot reuse the exact-match pattern from `switchOffGivesNothing`. That pattern expects `Steve's inventory: {}`, and in a mixed run Steve already holds emeralds from earlier switched-on kills. Comparing the running emerald count, tracked in the same one-element array as the existing reward test, is the faithful equivalent.

Take two adjacent mobs as an example, with the first at an even ordinal. Today, in the all-on config, both kills add 2 emeralds and both print the message. That holds even if the second mob's listener consults the first mob's key. Under the new config the first line is `true` and the second is `false`. A correct plug-in rewards the first kill and leaves the count unchanged for the second. A plug-in whose second listener reads the first switch adds 2 more emeralds, and the test reports that mob with its output.

The second new test covers Debug. `debugLogsTheDrawnSlot` shows that every switched-on kill logs `Steve kill ... and get reward type` with 1, 2 or 3. In the mixed run, switched-on mobs must still match that pattern. Switched-off mobs must not log `get reward type` at all, and must still show no `[to Steve]` line. This pins the switch check before the draw, rather than only before the delivery.

I leave the class comment about the three alike slots as it is, because it stays true. I extend it with one clause saying that switches are alike unless a test sets them per mob, and I give the new `start` a Javadoc of its own. No existing check is loosened: the all-on, all-off, no-killer, `false` material, named-mob and Debug tests keep their configs and assertions unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import org.bukkit.Material;
@@ -20,7 +21,8 @@
 
 /**
  * Kill rewards of all 29 listeners, through the plug-in as the stand-in server runs it. The three
- * reward slots are made alike, so the draw does not matter.
+ * reward slots are made alike, so the draw does not matter; the Mobs switches are alike too, unless a test sets
+ * them mob by mob.
  */
 class KillRewardsTest {
 	@TempDir
@@ -43,9 +45,14 @@
 	}
 
 	private TestServer start(boolean debug, boolean switches, String material, String command) throws Exception {
+		return start(debug, type -> switches, material, command);
+	}
+
+	/** As above, but each mob's switch is on exactly when the test given accepts its type. */
+	private TestServer start(boolean debug, Predicate<EntityType> switchedOn, String material, String command) throws Exception {
 		StringBuilder config = new StringBuilder("Debug: " + debug + "\nMobs:\n");
 		for (EntityType type : mobs()) {
-			config.append("  ").append(type.getDisplayName().replace(' ', '_')).append(": ").append(switches).append('\n');
+			config.append("  ").append(type.getDisplayName().replace(' ', '_')).append(": ").append(switchedOn.test(type)).append('\n');
 		}
 		config.append("OnMonsterDeath:\n  Reward:\n");
 		for (int slot = 1; slot <= 3; slot++) {
@@ -61,10 +68,15 @@
 
 	/** The kills, one of each mob with the custom name given, whose console output the check refuses, with that output. */
 	private static List<String> wrongKills(TestServer running, String name, Predicate<String> check) {
+		return wrongKills(running, name, (type, shown) -> check.test(shown));
+	}
+
+	/** As above, with the check also told which mob was killed. */
+	private static List<String> wrongKills(TestServer running, String name, BiPredicate<EntityType, String> check) {
 		List<String> wrong = new ArrayList<>();
 		for (EntityType type : mobs()) {
 			String shown = running.run("kill " + type + name);
-			if (!check.test(shown)) {
+			if (!check.test(type, shown)) {
 				wrong.add(type + ":\n" + shown);
 			}
 		}
@@ -81,6 +93,22 @@
 			return emeralds[0] == before + 2 && shown.split("\\[to Steve\\]", -1).length == 2
 				&& shown.contains("[to Steve] \u00A7bSteve got[2][EMERALD] from ")
 				&& shown.contains("[console command] give Steve EMERALD 2\n");
+		}));
+	}
+
+	@Test
+	void eachListenerHeedsOnlyItsOwnSwitch() throws Exception {
+		Predicate<EntityType> on = type -> type.ordinal() % 2 == 0;
+		TestServer running = start(false, on, "EMERALD", "give %player% %item% %amount%");
+		int[] emeralds = {0};
+		assertEquals(List.of(), wrongKills(running, "", (type, shown) -> {
+			int before = emeralds[0];
+			emeralds[0] = running.server.getPlayer().getInventory().amountOf(Material.EMERALD);
+			if (on.test(type)) {
+				return emeralds[0] == before + 2 && shown.contains("[to Steve] \u00A7bSteve got[2][EMERALD] from ")
+					&& shown.contains("[console command] give Steve EMERALD 2\n");
+			}
+			return emeralds[0] == before && !shown.contains("[to Steve]") && !shown.contains("[console command]");
 		}));
 	}
 
@@ -123,4 +151,13 @@
 		assertEquals(List.of(), wrongKills(running, "",
 			shown -> shown.matches("(?s).*\\[INFO\\] \\[RandomDrops\\] Steve kill .+ and get reward type [123]\n.*")));
 	}
+
+	@Test
+	void debugLogsNoDrawForSwitchedOffMobs() throws Exception {
+		Predicate<EntityType> on = type -> type.ordinal() % 2 == 0;
+		TestServer running = start(true, on, "EMERALD", "give %player% %item% %amount%");
+		assertEquals(List.of(), wrongKills(running, "", (type, shown) -> on.test(type)
+			? shown.matches("(?s).*\\[INFO\\] \\[RandomDrops\\] Steve kill .+ and get reward type [123]\n.*")
+			: !shown.contains("get reward type") && !shown.contains("[to Steve]")));
+	}
 }
